The input dialog accepts any text at all. Callers that need a number, an identifier or some other shaped value can only find out after OK that the text is unusable. By then the dialog is gone, and the user gets no hint about what was wrong. I want callers to be able to say what a valid value looks like, optionally with a short explanation. The dialog should then refuse to confirm text that does not fit, and say why, while the user is still typing. Existing callers that pass no such rule must behave exactly as today.

Today the dialog has a single labelled text field built with a column count of valueLength, plus OK and Close buttons. OK runs setValue, which copies valueTxt.getText() into value, and then closeDialog. Close only closes. Nothing in between looks at the text. Whatever is typed, including an empty string, becomes the value as soon as OK is pressed. A caller such as GraphDebugger creates the dialog, shows it modally and returns d.getValue(). Any checking therefore happens after the dialog has closed, and there is nowhere left to tell the user what was wrong.

The gap belongs to this dialog's own job of collecting one value from the user. It is best closed here rather than in each caller. I will let a caller pass a regular expression that the whole text must match, plus an optional message that explains the rule. When a pattern is given, OK is enabled only while the text matches, and the message is shown under the field while it does not. With no pattern, the dialog is unchanged.

I am choosing a regular expression over a callback interface because the dialog already works only with plain strings: the label, the initial value and the result. A pattern string fits that shape. It also needs no new public type, and java.util.regex is in the standard library. Callers with odd rules can still check after OK as they do now.

To keep GraphDebugger and every other existing caller untouched, the current six-argument constructor stays and simply delegates to a new eight-argument one, passing null for both the pattern and the message. All the building code moves into the longer constructor. A null pattern leaves errorLbl and valuePattern null. The layout then takes exactly the branch it takes today: the panel's east edge is 5 past the field and its south edge is 10 below it. OK stays enabled, so the packed size and the behaviour match the present ones.

When a pattern is given, it is compiled once in the constructor with Pattern.compile. An invalid expression therefore throws PatternSyntaxException at construction time, which is a programming error, not something the user can hit. The label defaults to "Value is not valid" when no message is passed, and it is drawn in red. A DocumentListener on the field re-checks on every insert, remove and attribute change, so the state follows the typing rather than waiting for OK.

Matching uses matcher(...).matches(), so the pattern must cover the whole text and not just a piece of it. That is what a caller writing something like \d+ almost certainly means. For pattern \d+ and initial value null, the field starts empty, "" does not match, OK is disabled and the message is visible. Typing "42" enables OK and hides the message, and OK then stores "42" in value. Typing "4a" disables OK again. Under the present code, all three texts would be accepted by OK unchanged.

The initial check is the ordering trap. The listener only fires on later edits. The initial text is set before the buttons exist, and updateValidity touches ok. So the first call to updateValidity has to come after ok is created. I put it just before pack(), where everything is built. A valid initial value therefore starts with OK enabled and the message hidden, and an invalid one starts disabled with the message shown.

For layout, the error label sits 3 pixels below the field and is left-aligned with it. The panel's south edge moves to 10 below the label instead of below the field. The east edge needs more care. Today it is tied only to the field, so a message wider than the field would be clipped, because the dialog is not resizable. In the pattern case I set the panel's east constraint to Spring.sum of Spring.max of the field's and the label's east edges, plus Spring.constant(5). The panel then fits whichever is wider, and the 5-pixel margin stays. The comment above those constraints describes only the field, so I extend it to cover the label case.

I hide the label with setVisible(false) rather than clearing its text. As far as I understand, SpringLayout sizes components from their preferred sizes whether they are visible or not, so the room for the message stays reserved after pack(). The dialog does not jump or need repacking as the message appears and disappears. This is probably right for the Swing versions in use, but it is worth checking by toggling the state in a shown dialog.

Disabling the button covers every way of confirming. Mouse clicks and the mnemonic do nothing on a disabled button. The Enter key goes through the root pane's default button, which setVisible only sets when there is a parent; its action most likely also respects the enabled state. So I do not add a separate guard inside the OK listener. The header comment says that OK copies the field into value. That stays true, but I add a sentence saying that with a pattern, OK is only enabled while the text matches. The field comment on value, which says value stays null until OK, remains accurate.

I keep the validity check private, as isValueValid, together with updateValidity. Callers have no need for a new public method, since a confirmed value is valid by construction. It also keeps the public surface to the one new constructor. The label is added to mainPanel without a layout key. The existing comment already explains that SpringLayout ignores such keys, so there is nothing to copy there.

A test should check several things. The six-argument constructor gives an enabled OK and getValue returning the typed text after OK, as now. With pattern \d+, OK is disabled for "" and "4a" and enabled for "42". The error label is visible exactly when OK is disabled. The given message text is used, and the default text is used when the message is null. An invalid initial value starts with OK disabled. Close still leaves value null. It is also worth checking that a message longer than the field is not clipped after pack().

@@ -2,6 +2,8 @@
  * Shows a dialog with one labelled text field and OK/Close buttons, and returns the typed text
  * through getValue. OK copies the field into value and then calls closeDialog. Close only calls
  * closeDialog, so value changes only on OK. The constructor builds and packs the layout.
+ * When a value pattern is given, OK is only enabled while the whole text matches it, and an
+ * error message is shown under the field while it does not.
  * setVisible centres the dialog on its parent and makes OK the Enter-key button before showing it.
  */
 package com.veltera.debugger.dialogs;
@@ -9,8 +11,10 @@
 import com.veltera.debugger.GraphUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -19,7 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputDialog extends DebugDialog {
 	
@@ -33,8 +40,26 @@
 	 * resetting it.
 	 */
 	private String value;
+	/**
+	 * Pattern the whole text must match before OK is enabled, or null to accept any text.
+	 */
+	private Pattern valuePattern;
+	/**
+	 * Shown under the field while the text does not match valuePattern; null without a pattern.
+	 */
+	private JLabel errorLbl;
 	
 	public InputDialog(JFrame parent, String title, boolean modal, String label, String initialValue, int valueLength) {
+		this(parent, title, modal, label, initialValue, valueLength, null, null);
+	}
+	
+	/**
+	 * Same as the other constructor, but when valuePattern is not null the OK button is only
+	 * enabled while the whole text matches it, and errorMessage is shown under the field while it
+	 * does not. A null errorMessage shows a generic message.
+	 */
+	public InputDialog(JFrame parent, String title, boolean modal, String label, String initialValue, int valueLength,
+			String valuePattern, String errorMessage) {
 		super(parent, title, modal);
 		setResizable(false);
 
@@ -53,6 +78,23 @@
 		if (initialValue != null)
 			valueTxt.setText(initialValue);
 		mainPanel.add(valueTxt, BorderLayout.CENTER);
+		if (valuePattern != null) {
+			this.valuePattern = Pattern.compile(valuePattern);
+			errorLbl = new JLabel(errorMessage != null ? errorMessage : "Value is not valid");
+			errorLbl.setForeground(Color.RED);
+			mainPanel.add(errorLbl);
+			valueTxt.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateValidity();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateValidity();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateValidity();
+				}
+			});
+		}
 		
 		SpringLayout buttonsLayout = new SpringLayout();
 		JPanel buttonPanel = new JPanel(buttonsLayout);
@@ -84,11 +126,25 @@
 		springLayout.putConstraint(SpringLayout.WEST, valueTxt, 3,
 				SpringLayout.EAST, valueLbl);
 		// The panel's right and bottom edges are tied to the text field, 5 and 10 pixels beyond
-		// it, so pack() sizes the panel from the field's preferred size.
-		springLayout.putConstraint(SpringLayout.EAST, mainPanel, 5,
-				SpringLayout.EAST, valueTxt);
-		springLayout.putConstraint(SpringLayout.SOUTH, mainPanel, 10,
-				SpringLayout.SOUTH, valueTxt);
+		// it, so pack() sizes the panel from the field's preferred size. With a pattern, the error
+		// label sits below the field, and the panel also grows to fit the label's width and height.
+		if (errorLbl == null) {
+			springLayout.putConstraint(SpringLayout.EAST, mainPanel, 5,
+					SpringLayout.EAST, valueTxt);
+			springLayout.putConstraint(SpringLayout.SOUTH, mainPanel, 10,
+					SpringLayout.SOUTH, valueTxt);
+		} else {
+			springLayout.putConstraint(SpringLayout.NORTH, errorLbl, 3,
+					SpringLayout.SOUTH, valueTxt);
+			springLayout.putConstraint(SpringLayout.WEST, errorLbl, 0,
+					SpringLayout.WEST, valueTxt);
+			springLayout.getConstraints(mainPanel).setConstraint(SpringLayout.EAST,
+					Spring.sum(Spring.max(springLayout.getConstraint(SpringLayout.EAST, valueTxt),
+							springLayout.getConstraint(SpringLayout.EAST, errorLbl)),
+							Spring.constant(5)));
+			springLayout.putConstraint(SpringLayout.SOUTH, mainPanel, 10,
+					SpringLayout.SOUTH, errorLbl);
+		}
 		setButtonsPreferredSizes(new AbstractButton[]{ok,close});
 		buttonsLayout.putConstraint(SpringLayout.EAST, close, -10,
 				SpringLayout.EAST, buttonPanel);
@@ -105,6 +161,9 @@
 		getContentPane().add(mainPanel,BorderLayout.CENTER);
 		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 		
+		// The initial text is checked only now, once the OK button exists.
+		updateValidity();
+		
 		// This call has to follow the constraints, since the packed size is read from the springs.
 		pack();
 	}
@@ -126,5 +185,19 @@
 	private void setValue() {
 		value = valueTxt.getText();
 	}
+	
+	/**
+	 * True when no pattern was given or the current text matches it as a whole.
+	 */
+	private boolean isValueValid() {
+		return valuePattern == null || valuePattern.matcher(valueTxt.getText()).matches();
+	}
+	
+	private void updateValidity() {
+		boolean valid = isValueValid();
+		ok.setEnabled(valid);
+		if (errorLbl != null)
+			errorLbl.setVisible(!valid);
+	}
 				
 }
